The pattern setup screen always shows the hint baked into its layout. After the first pattern is accepted, it always switches to the fixed "please redraw" text. Several screens open this fragment, including first login and settings, and each of them has to live with identical wording even when the context differs, for example setting a pattern for the first time versus changing an existing one. Hosts should be able to supply their own initial hint and their own redraw hint when they create the fragment. Existing hosts that just construct the fragment must behave exactly as they do today.

Today the fragment gets its hint text from two sources. The first is whatever the layout inflated for `text_pattern_hint`; the code never touches that view in `onViewCreated` apart from looking it up. The second is `hideLoading`, which the presenter calls once the first pattern is accepted and which hard-codes `R.string.Please_redraw_your_unlock_pattern`. A host cannot influence either one. The fragment is created with its no-argument constructor from the first-login flow, the settings screen and the error activity, so all three show the same words.

The standard way to pass creation-time options to a fragment is its arguments bundle. It survives the fragment being recreated by the framework, and a custom constructor would not. `Bundle` is already imported, and the no-argument constructor must stay for the framework anyway. So I'll add a static factory, `newInstance(int hintResId, int redrawHintResId)`, that builds the fragment, puts the two resource ids into a bundle under two private keys, and calls `setArguments`. I pass string resource ids rather than raw strings. That matches how the file already refers to text everywhere, including `R.string.remind` in `initialize`, and it keeps localisation in the resources.

I considered adding setters that hosts call after construction. Those values would be lost when the system recreates the fragment, and the hint would silently fall back to the default. Arguments avoid that. I also considered overloads for just one of the two hints. Instead, the value 0 means "keep the default" for either slot, because 0 is never a valid resource id. One factory then covers every combination without extra methods.

The fragment applies the options in `onViewCreated`, right after `patternHintText` and `patternErrorText` are looked up and before the listener is attached to `patternLockView`. If `getArguments()` is null, as it is for every existing caller using `new PatternLockSettingFragment()`, nothing happens and the layout's text stays. If the initial hint id is nonzero, `patternHintText.setText` uses it. If the redraw id is nonzero, it is stored in a new field, `redrawHintResId`. That field starts at `R.string.Please_redraw_your_unlock_pattern`, so the default behaviour of `hideLoading` is preserved exactly. `hideLoading` then sets the text from that field instead of the literal.

Take a host that calls `newInstance(R.string.remind, 0)`. The hint view shows the `remind` string as soon as the view is created. After the first pattern is accepted, `hideLoading` still shows `Please_redraw_your_unlock_pattern`, because 0 left the field at its default. Now take a host that keeps calling `new PatternLockSettingFragment()`. There are no arguments, so the hint comes from the layout as before, and `hideLoading` sets the same redraw string it always did. Nothing in the error-message handling, `showLoading`, `showError` or the presenter wiring changes.

There are a few edge cases. When the view is recreated from the back stack, `onViewCreated` runs again and re-reads the arguments, so the custom initial hint comes back instead of the layout default. The field is reassigned from the same bundle, so it stays consistent. Reading the arguments happens inside the existing try block of `onViewCreated`. It cannot throw anything new, but keeping it there keeps the method's structure intact. The redraw field is an instance field, not static, so two fragments with different options do not interfere.

No other part of the file needs to change. The hosts can switch to the factory when they want custom wording, but they don't have to. Their current `new PatternLockSettingFragment()` calls compile and behave the same. The error activity's `instanceof PatternLockSettingFragment` check is unaffected.

A test should pin down three things. A fragment built with no arguments shows the layout hint and switches to the default redraw string on `hideLoading`. A fragment built through the factory with two nonzero ids shows the first id right after view creation and the second after `hideLoading`. Passing 0 for either slot leaves that slot at its default.

@@ -21,9 +21,28 @@
 	PatternLockView patternLockView;
 	private Refreshable7 listener;
 
+	private static final String ARG_HINT_RES_ID = "arg_hint_res_id";
+	private static final String ARG_REDRAW_HINT_RES_ID = "arg_redraw_hint_res_id";
+
+	// Text shown once the first pattern has been accepted; may be overridden through arguments.
+	private int redrawHintResId = R.string.Please_redraw_your_unlock_pattern;
+
 	CreditCardCallback presenter;
 
 	public PatternLockSettingFragment() {
+	}
+
+	/**
+	 * Creates the fragment with custom hint texts. Pass 0 for either resource id
+	 * to keep the default text for that step.
+	 */
+	public static PatternLockSettingFragment newInstance(int hintResId, int redrawHintResId) {
+		PatternLockSettingFragment fragment = new PatternLockSettingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HINT_RES_ID, hintResId);
+		args.putInt(ARG_REDRAW_HINT_RES_ID, redrawHintResId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -156,6 +175,17 @@
 			patternLockView = (PatternLockView)view.findViewById(R.id.pattern_lock_view);
 			patternHintText = (TextView)view.findViewById(R.id.text_pattern_hint);
 			patternErrorText = (TextView)view.findViewById(R.id.text_pattern_error_message);
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				int hintResId = arguments.getInt(ARG_HINT_RES_ID, 0);
+				if (hintResId != 0) {
+					patternHintText.setText(hintResId);
+				}
+				int redrawResId = arguments.getInt(ARG_REDRAW_HINT_RES_ID, 0);
+				if (redrawResId != 0) {
+					redrawHintResId = redrawResId;
+				}
+			}
 			patternLockView.addListener(new EncryptionListener(this));
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -187,7 +217,7 @@
 
 	@Override
 	public void hideLoading() {
-		patternHintText.setText(R.string.Please_redraw_your_unlock_pattern);
+		patternHintText.setText(redrawHintResId);
 	}
 
 	@Override
